Every request has to name its reply kind and also pass a handler of the matching form. Nothing ties the two together. A request marked for bytes but given a string handler is accepted here and only fails later, when the reply is handed back. I'd like a way to build a request from just the URL, the fields and the handler, with the reply kind following from the handler.

Today the request type and the response handler are two independent arguments. The four-argument constructor stores whatever it is given, and nothing here checks whether the handler's form matches the `BelvirioRequestType`. The queue picks how to fetch the reply from `getRequestType()`. It then picks the callback by testing the handler against `ResponseJsonHandler`, `ResponseBytesHandler` and `ResponseStringHandler` and casting the reply. So a mismatch is only found at delivery time. Take `REQUEST_BYTES` with a `ResponseStringHandler`: the reply is fetched as a byte array, and casting it to `String` throws. The handler already carries everything needed to pick the type, so asking the caller for both invites this mistake.

I want a three-argument constructor taking the URL, the parameter map and a `ResponseHandler`. It works out the request type from the handler and delegates to the existing four-argument constructor, so all fields are set in one place. The mapping lives in a private static helper, because a `this(...)` call cannot run statements before it.

A constructor is better than validating inside the existing four-argument one. Validation would change what current callers get. Some might rely on the null-handler form or on mixing types deliberately. The `ResponseJsonHandler` takes `Object`, so it is compatible with any reply. The existing constructors and getters stay exactly as they are.

For the mapping, I check `ResponseJsonHandler` first, then `ResponseBytesHandler`, then `ResponseStringHandler`. That is probably the same order the queue dispatches in, so a handler implementing several of these interfaces is treated consistently. A handler that is none of the three, or null, cannot be given a meaningful type. The helper throws `IllegalArgumentException` with a message naming the accepted forms, so the mistake surfaces when the request is built.

A caller who writes a bare `null` literal as the third argument would now face an ambiguous overload. Existing callers always pass an enum constant, so they keep resolving to the enum constructor. The subclass's constructor and the enum comment about REQUEST_JSON are untouched.

Examples:
- A request built with a `ResponseBytesHandler` and no type yields `getRequestType() == REQUEST_BYTES`.
- One built with a `ResponseStringHandler` yields `REQUEST_STRING`.
- One built with a bare `ResponseHandler` implementation that is none of the three throws at construction, instead of reaching the queue.

Tests should cover:
- Each of the three handler kinds gives the right type.
- Url, param map and handler are kept unchanged.
- The rejection case throws.

@@ -41,6 +41,14 @@
         this.responseHandler = copyInstance.responseHandler;
     }
 
+    /**
+     * Derives requestType from the kind of responseHandler, so the type and the handler cannot disagree.
+     * Throws IllegalArgumentException when responseHandler is null or none of the three handler forms.
+     */
+    public BelvirioHttpRequestInstance(String url, HashMap<String, String> paramMap, ResponseHandler responseHandler) {
+        this(url, paramMap, requestTypeFor(responseHandler), responseHandler);
+    }
+
     public BelvirioHttpRequestInstance(String url, HashMap<String, String> paramMap, BelvirioRequestType requestType, ResponseHandler responseHandler) {
         this.url = url;
         this.paramMap = paramMap;
@@ -62,6 +70,20 @@
 
     public ResponseHandler getResponseHandler() {
         return responseHandler;
+    }
+
+    /**
+     * 依 ResponseHandler 型態決定 Request 型態
+     */
+    private static BelvirioRequestType requestTypeFor(ResponseHandler responseHandler) {
+        if (responseHandler instanceof ResponseJsonHandler) {
+            return BelvirioRequestType.REQUEST_JSON;
+        } else if (responseHandler instanceof ResponseBytesHandler) {
+            return BelvirioRequestType.REQUEST_BYTES;
+        } else if (responseHandler instanceof ResponseStringHandler) {
+            return BelvirioRequestType.REQUEST_STRING;
+        }
+        throw new IllegalArgumentException("responseHandler must be a ResponseJsonHandler, ResponseBytesHandler or ResponseStringHandler");
     }
 
     /**
